The troll menu tests only ever look at the chosen target, and only along the happy path. Nothing checks that a repeating troll leaves other players alone, that slot 8 stops only its target from building, or that run replays the chosen troll straight away. Nothing checks that the tick loop survives a repeating target being crashed off the server, or that stop, run and list behave when no target is chosen. The one-shot case also stops checking after two ticks. These gaps matter because a troll that spills onto bystanders, or a tick that fails on a missing player, would go unnoticed.

The test class drives the troll menu through the `lines` helper and reads state back with `player(...)`. Each case but the last picks one or two slots and checks what they do. Slot 12 drops him to 1 health and repeats on ticks until stop. Slot 0 puts him at height 264. Slot 9 is run fifty times, and slot 10 is run once. Slots 16 and 26 are read back through list, slot 24 kicks him, and slot 8 stops his stone from staying. The last case covers the answers for a missing target and an offline name.

The weakness is that every assertion looks at the target alone, and usually only right after the click. A troll implementation that applied to every online player, or to the wrong one, would pass the health and placement checks, because Bob is the only non-op player in those worlds. The repeating machinery is only exercised while its target is still online. Nothing ever ticks after the crash slot has removed Bob, although that is exactly when a stored target becomes a dangling reference. I want to add cases that put a bystander next to the target and that keep the clock running after the target has gone.

For the repeat, I add a case with a third player, Carol. After Alice clicks slot 12 for Bob, Bob's health is 1 and Carol's stays at 20. I reset Bob to 20 and run `tick 3`. Bob must be back at 1 while Carol is still at 20. Today no test can distinguish "repeat on Bob" from "repeat on everyone". With Carol present, a troll that hit her would show her health at 1 instead of 20.

Slot 8 gets the same treatment. The current case shows Bob's stone at 0 60 0 does not stay, and the block reads "AIR\n". A new case chooses slot 8 for Bob but lets Carol place the stone. The block must then read "STONE\n". This also serves as the control the original case lacks: it shows that a placement at that spot does stay when the placer is not trolled. That makes the "AIR" result in the original case meaningful rather than a quirk of the coordinates.

The run word is currently only checked for not producing an internal error, in the drop case. I add a case that clicks slot 12 and resets Bob's health to 20. It then sends `/ut troll run` without any tick, and Bob's health must be 1 again. This pins run as "play the chosen troll now" rather than "wait for the next tick", and it uses only the slot-12 effect already established in the first test.

For the crash path, I build on the existing sequence. Alice chooses slot 12 for Bob, then reopens the menu for Bob and clicks 24. `player("Bob")` must be null, as the existing crash test shows it becomes. After that, `tick 2` and a `/ut troll run` must not contain "internal error". The repeating slot-12 entry is probably still keyed to Bob when he is kicked. If the tick task dereferences the player without checking, this is where it fails. Checking the output text for "internal error" matches how the drop case already detects failures, so I stay with that wording rather than inventing a new signal.

The one-shot case currently stops after `tick 2` at Y 264. I extend it with one more `tick` and assert Y is still 264. Slot 0 acting only once means a further tick must not move Bob again. The comment above the sequence has to mention the third tick so it stays true. Slot 12 may still be repeating during that tick, but it only touches health, so height is a clean signal.

The no-target case gets three more commands, sent after the offline-name attempt so that still no target is chosen: `/ut troll stop`, `/ut troll run` and `/ut troll list`. I do not know the exact wording these answer with when nothing is chosen, so I assert only that none of the outputs contains "internal error". The file's header comment already claims it covers these words and the no-target answers. This brings the no-target half of that claim closer to true without guessing at text.

I considered folding the bystander checks into the existing tests instead of adding new ones. Adding Carol to the first test, however, would mix two concerns: repeat-until-stopped and scope-to-target. A failure would then be harder to read. Separate small tests, in the file's style of one `lines` chain followed by a few asserts, keep each failure pointing at one behaviour. No new imports are needed: `assertEquals`, `assertFalse` and `assertNull` are already imported, and everything else goes through `lines` and `player`.

Most new cases keep to facts the existing tests already establish. A fresh player's health is taken to be 20, although the existing tests only show that a reset to 20 stays 20 after stop. Slot 12 yields 1, slot 0 yields 264, slot 24 removes the player, and slot 8 blocks placement. So the new assertions rest on the menu's known behaviour rather than on new assumptions about text or layout.

@@ -36,11 +36,27 @@
 	}
 
 	@Test
+	public void repeatingTrollOnlyHitsItsTarget() throws Exception {
+		// Carol joins but is never chosen, so slot 12 on Bob must leave her health alone on every tick.
+		lines("join Alice op", "join Bob", "join Carol", "Alice: /ut troll Bob", "Alice click 12");
+		assertEquals(1, player("Bob").getHealth(), 0);
+		assertEquals(20, player("Carol").getHealth(), 0);
+
+		player("Bob").setHealth(20);
+		lines("tick 3");
+		assertEquals(1, player("Bob").getHealth(), 0);
+		assertEquals(20, player("Carol").getHealth(), 0);
+	}
+
+	@Test
 	public void oneShotTrollChosenAfterARepeatingOneHappensOnce() throws Exception {
-		// Slot 12 repeats each tick, then slot 0 is chosen for the same target; after two ticks
-		// Bob's height must show slot 0 acted only once.
+		// Slot 12 repeats each tick, then slot 0 is chosen for the same target; after two ticks,
+		// and again after a third, Bob's height must show slot 0 acted only once.
 		lines("join Alice op", "join Bob", "Alice: /ut troll Bob", "Alice click 12", "Alice: /ut troll Bob", "Alice click 0", "tick 2");
 
+		assertEquals(264, player("Bob").getLocation().getY(), 0);
+
+		lines("tick");
 		assertEquals(264, player("Bob").getLocation().getY(), 0);
 	}
 
@@ -55,6 +71,16 @@
 
 		lines("Alice: /ut troll Bob", "Alice click 10");
 		assertFalse(lines("Alice: /ut troll run").contains("internal error"));
+	}
+
+	@Test
+	public void runPlaysTheChosenTrollAgainAtOnce() throws Exception {
+		lines("join Alice op", "join Bob", "Alice: /ut troll Bob", "Alice click 12");
+		player("Bob").setHealth(20);
+
+		// run must not wait for the next tick to drop Bob to 1 health again.
+		lines("Alice: /ut troll run");
+		assertEquals(1, player("Bob").getHealth(), 0);
 	}
 
 	@Test
@@ -80,6 +106,17 @@
 	}
 
 	@Test
+	public void ticksGoOnAfterARepeatingTargetIsCrashed() throws Exception {
+		// Slot 12 keeps repeating on Bob; once slot 24 kicks him, the next ticks must not fail on
+		// the missing target.
+		lines("join Alice op", "join Bob", "Alice: /ut troll Bob", "Alice click 12", "Alice: /ut troll Bob", "Alice click 24");
+		assertNull(player("Bob"));
+
+		assertFalse(lines("tick 2").contains("internal error"));
+		assertFalse(lines("Alice: /ut troll run").contains("internal error"));
+	}
+
+	@Test
 	public void unbreakableTargetCannotPlaceBlocks() throws Exception {
 		// After slot 8 the stone Bob places must not stay.
 		lines("join Alice op", "join Bob", "Alice: /ut troll Bob", "Alice click 8", "Bob place STONE 0 60 0");
@@ -88,10 +125,23 @@
 	}
 
 	@Test
+	public void unbreakableTrollLeavesOtherPlayersBuilding() throws Exception {
+		// Only Bob is chosen for slot 8, so the stone Carol places must stay.
+		lines("join Alice op", "join Bob", "join Carol", "Alice: /ut troll Bob", "Alice click 8", "Carol place STONE 0 60 0");
+
+		assertEquals("STONE\n", lines("block world 0 60 0"));
+	}
+
+	@Test
 	public void answersWhenNoTargetIsChosen() throws Exception {
 		lines("join Alice op");
 
 		assertTrue(lines("Alice: /ut troll").contains("[Alice] No player selected yet"));
 		assertTrue(lines("Alice: /ut troll Nobody").contains("[Alice] Utilities That player is not online."));
+
+		// stop, run and list with nothing chosen must answer without an internal error.
+		assertFalse(lines("Alice: /ut troll stop").contains("internal error"));
+		assertFalse(lines("Alice: /ut troll run").contains("internal error"));
+		assertFalse(lines("Alice: /ut troll list").contains("internal error"));
 	}
 }
